When a meeting check turns a user away while joining from a link, the user sees a message and the loading dialog closes, but the screen that started the request is told nothing. It cannot tell a meeting that has ended from one that is locked or has not started, so it cannot offer a fitting next step. Let a caller opt in to hearing that it was turned away, and for which reason, for both the anonymous and the account request. Messages stay as they are, callers that do not opt in notice nothing, and failed requests and server error codes are out of scope.

Both requests end in a series of meeting checks. The anonymous one looks at the timeout, the lock and whether the meeting has ended. The account one looks at whether the meeting exists, the lock, whether it has started or ended, and authentication. Each check that matches does the same three things: it closes the loading dialog, shows a long Toast and returns. The only reporting channel, LinkAuthCallBack, has a single method, onSuccess, so a caller cannot tell a rejection from a request that is still running, let alone learn the reason.

The reason is already known at every one of these points, because each check picks its own string resource. What is missing is a way to hand it over. The string id is a good enough token for that: within one request each check uses a different id, and the caller can compare it with R.string.conf_lock or R.string.conf_has_end without any new vocabulary. An enum would read a little better, but it would be a second list to keep in step with the messages. The drawback of the id is that rewiring a check to another message would change what callers receive, which I accept because message and reason belong together here.

The obvious move is a second method on LinkAuthCallBack, but that breaks callers. HomeActivity passes a lambda as the last argument of the anonymous request, and a second abstract method would stop any lambda from fitting that interface. A default method would keep lambdas working, but on Android it depends on the minimum SDK level or on desugaring being set up, which I would have to check first. A separate interface, LinkAuthRejectCallBack, that extends the existing one avoids both problems. The signatures of the two request methods stay the same, and a caller opts in by passing an object of the richer type.

Eight checks need the same extra step, so repeating an instanceof test in each would be noisy and easy to forget in the next one. I put the whole rejection into one private helper, reject, which closes the dialog, shows the message and then notifies the callback if it is a LinkAuthRejectCallBack. Each check then comes down to one call with its message id, and the return after it stays where it is.

The anonymous checks close the dialog before showing the Toast, while the account checks do it the other way round. The helper has to settle on one order, and I take dialog first. Both calls happen back to back in the same method, so the user should not see a difference. The notification comes last, so a caller that opens another screen or finishes itself from onRejected does so when the dialog is already gone and the message is already queued.

Take an anonymous reply with timeout 0, role "user" and is_locked "yes". Today the dialog closes, the conf_lock message appears and the caller hears nothing. With the change the user sees the same, and an opted-in caller also gets onRejected(R.string.conf_lock). An account reply whose schedule_start is "end", with the earlier checks passed, shows conf_has_end in both cases and now also reports that id. A plain lambda fails the instanceof test, and so does null, so neither sees anything new on these paths.

I leave failed requests and nonzero error codes alone. As the header comment says, they go through ErrorCode and have no meeting reason to pass on, so forcing them into the same method would mean inventing a placeholder id. The header comment does need to mention the new report, and the new interface should state that it covers meeting checks only, so nobody treats it as a general end-of-request signal.

A test should drive each of the eight checks with an opted-in callback and pin down that onRejected arrives exactly once with the matching id and that onSuccess does not arrive. A reply that is both timed out and locked should report only uri_timeout, since the first match wins. One more case should run a rejection with a plain callback and with a null dialog, and expect just the message.

@@ -1,7 +1,9 @@
 /*
  * Sends an authorization request through HttpManager, either the anonymous request or the account
  * request, and turns the reply into a Toast or a call to LinkAuthCallBack. Each rejection path
- * dismisses the loading dialog and shows a message. The success path leaves the dialog showing and
+ * dismisses the loading dialog and shows a message. When a meeting check turns the user away, a
+ * callback that is a LinkAuthRejectCallBack is also told which message was shown. The success path
+ * leaves the dialog showing and
  * hands subject, extension, secret, sign, time and admin status to the callback. onRequestError
  * goes to ErrorCode.error, and a nonzero errorCode is shown as the text ErrorCode.getError returns
  * for it.
@@ -47,19 +49,16 @@
                             // bypass, then an ended meeting. The first check that matches shows
                             // its message and stops.
                             if (entity.getTimeout() != 0) {
-                                dismissProgressDialog(loading);
-                                Toast.makeText(context, R.string.uri_timeout, Toast.LENGTH_LONG).show();
+                                reject(context, loading, callBack, R.string.uri_timeout);
                                 return;
                             }
                             boolean admin = "admin".equals(entity.getRole());
                             if (!admin && "yes".equals(entity.getIs_locked())) {
-                                dismissProgressDialog(loading);
-                                Toast.makeText(context, R.string.conf_lock, Toast.LENGTH_LONG).show();
+                                reject(context, loading, callBack, R.string.conf_lock);
                                 return;
                             }
                             if (entity.isEnd()) {
-                                dismissProgressDialog(loading);
-                                Toast.makeText(context, R.string.conf_has_end, Toast.LENGTH_LONG).show();
+                                reject(context, loading, callBack, R.string.conf_has_end);
                                 return;
                             }
                             // The anonymous path always passes false for canJoinConf, and the
@@ -112,32 +111,27 @@
                             // started, ended, then failed authentication. Each one shows its own
                             // message, dismisses the dialog and returns.
                             if ("no".equals(entity.getSchedule_exist())) {
-                                Toast.makeText(context, R.string.conf_not_exist, Toast.LENGTH_LONG).show();
-                                dismissProgressDialog(loading);
+                                reject(context, loading, callBack, R.string.conf_not_exist);
                                 return;
                             }
                             // A locked meeting blocks only non-admins, and only when skip_auth is
                             // false.
                             if (!skip_auth && !"admin".equals(entity.getRole()) && "yes".equals(entity.getIs_locked())) {
-                                Toast.makeText(context, R.string.conf_lock, Toast.LENGTH_LONG).show();
-                                dismissProgressDialog(loading);
+                                reject(context, loading, callBack, R.string.conf_lock);
                                 return;
                             }
                             // schedule_start uses "no" for not started and "end" for finished; any
                             // other value lets the join continue.
                             if ("no".equals(entity.getSchedule_start())) {
-                                Toast.makeText(context, R.string.conf_not_start, Toast.LENGTH_LONG).show();
-                                dismissProgressDialog(loading);
+                                reject(context, loading, callBack, R.string.conf_not_start);
                                 return;
                             }
                             if ("end".equals(entity.getSchedule_start())) {
-                                Toast.makeText(context, R.string.conf_has_end, Toast.LENGTH_LONG).show();
-                                dismissProgressDialog(loading);
+                                reject(context, loading, callBack, R.string.conf_has_end);
                                 return;
                             }
                             if ("no".equals(entity.getAuthenticate())) {
-                                Toast.makeText(context, R.string.auth_fail, Toast.LENGTH_LONG).show();
-                                dismissProgressDialog(loading);
+                                reject(context, loading, callBack, R.string.auth_fail);
                                 return;
                             }
                             // An empty or null extension from the server falls back to the user
@@ -163,6 +157,18 @@
         }
     }
 
+    /**
+     * Turns the user away after a meeting check: dismisses the dialog, shows the message and then
+     * reports it to a callback that is a LinkAuthRejectCallBack.
+     */
+    private static void reject(Context context, ProgressDialog loading, LinkAuthCallBack callBack, int messageId) {
+        dismissProgressDialog(loading);
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        if (callBack instanceof LinkAuthRejectCallBack) {
+            ((LinkAuthRejectCallBack) callBack).onRejected(messageId);
+        }
+    }
+
 
     /**
      * Success callback. The second parameter is named uri, but both callers pass the extension
@@ -173,4 +179,13 @@
                        boolean admin, boolean canJoinConf);
     }
 
+    /**
+     * A callback that also hears when a meeting check turns the user away. messageId is the string
+     * resource of the message already shown, such as R.string.conf_lock. Failed requests and
+     * nonzero error codes are not reported here.
+     */
+    public interface LinkAuthRejectCallBack extends LinkAuthCallBack {
+        void onRejected(int messageId);
+    }
+
 }
